The short video share dialog offers the report and block actions even to the person who posted the video, where neither makes sense. Let a screen tell the dialog that the viewer owns the video, so both actions disappear. Screens that say nothing must see no difference.

The dialog has only one piece of state about the video, isFav, and nothing that says whose video it is. At the end of initView the report and shield buttons get their width through setViewWidth like their neighbours, with no condition around them, so someone looking at their own clip still gets the buttons for reporting and blocking its owner. The dialog cannot work this out for itself, so the caller has to supply the fact.

I prefer a setter to another constructor parameter. Both VideoDetailActivity and ShortVideoPlayFragment construct the dialog with a context and a favourite flag, and the fragment also calls setFav on a dialog it keeps in a field. A kept dialog may move on to a different video, so ownership has to be changeable in both directions and at any time. The setter therefore follows the pattern described for setFav: store the flag, touch the views only if they are already bound, and let initView apply it otherwise. One flag for ownership also says more than two separate visibility switches, since both buttons go for the same reason.

I use GONE rather than INVISIBLE, because an invisible button would keep its fixed width and leave a hole in the row. In initView I act only when the flag is true, so a dialog whose caller never mentions ownership keeps whatever visibility its layout gives it. Passing false to a dialog that is already built does set both buttons to VISIBLE, which is what brings them back after an own video.

Take a caller that passes true before the first show: today there is no way to say so and both buttons stay in the row; with the change the flag is stored, and initView then sets both to GONE. If the same dialog later receives false, both return at once. A test should pin down those two cases, plus true passed after the views are bound, and the untouched default. The two screens still have to pass the ownership fact themselves before users notice anything.

@@ -119,6 +119,24 @@
      */
     private int mWidth;
     private boolean isFav;
+    private boolean isOwnVideo;
+
+    /**
+     * Pass true when the viewer owns the video: the report and block buttons are then hidden.
+     * Like setFav, this may be called before or after onCreate has bound the views.
+     */
+    public void setOwnVideo(boolean isOwnVideo) {
+        this.isOwnVideo = isOwnVideo;
+        if(mReport != null && mShield != null) {
+            updateOwnerActions();
+        }
+    }
+
+    private void updateOwnerActions() {
+        int visibility = isOwnVideo ? View.GONE : View.VISIBLE;
+        mReport.setVisibility(visibility);
+        mShield.setVisibility(visibility);
+    }
 
     /**
      * Before onCreate has bound the views, mCollectVideoImage is null, so only the flag is stored
@@ -267,6 +285,11 @@
         setViewWidth(mCopyLink);
         setViewWidth(mShield);
         setViewWidth(mShareImage);
+
+        // Without the flag the visibility set by the layout is left alone.
+        if(isOwnVideo) {
+            updateOwnerActions();
+        }
     }
 
     /**
